When the view model's postOfficeId changes while a counter load is still running, that load still publishes its results. The screen can then show one office's name, coordinates and counter rows under another office's id, and a slow earlier load can overwrite a newer one. A load should publish only if its office is still the requested one; otherwise it should leave the states and the held distance untouched. A valid load should publish everything together, so digital-counter support appears only after the location lookup. Loading must still be hidden either way, and loads without location should keep using the held distance.

The task copies viewModel2.postOfficeId into a local postOfficeId at the start and passes that local to fetchCounterDetails. When it builds PostOfficeInfoData, however, it reads viewModel2.postOfficeId again instead of using the local. The id is therefore read at two different moments, with the details request between them and, when useLocation is true, the getLocation call as well. Both calls probably suspend, so other code can run and assign a new id in that interval. Nothing in the task notices when that happens.

The cause is that the view model's id is treated as if it were fixed for the whole load. The fetched name, urls and coordinates belong to the id that was read first, while the id in the summary belongs to whatever office is requested by the time the summary is built. The writes to supportedDigitalCounterState, distanceMeters, postOfficeInfo and counterInfos are also made without comparing ids, so a load that has been overtaken writes all of them, except that distanceMeters is written only when useLocation is true.

Take a load that starts with postOfficeId "A100", and suppose the id becomes "B200" while fetchCounterDetails("A100") is pending. Under the present lines the summary gets the name and coordinates of A100 together with the id "B200", and counterInfos gets the rows of A100. If a second load for "B200" has already finished, its correct summary and rows are replaced by this mixture. Whatever uses the id from the summary then acts on an office other than the one whose details are displayed.

Under the new lines the same load keeps "A100" in its local, builds its values, and then compares viewModel2.postOfficeId with postOfficeId. "B200" is not equal to "A100", so none of the four values is written and updateTicketIssueState is not called. The states keep what they held, which is the result for B200 if that load has finished. When the load for "B200" reaches the same comparison, both sides are "B200" and it publishes normally.

Simply passing the local id to PostOfficeInfoData would be the smallest correction, and I do need it so that a summary is consistent in itself. It is not enough alone, though. The late load would then publish a perfectly consistent summary for A100 while the view model is asking for B200. The mixture would be gone, but the wrong office would still be on the screen.

The comparison has to come after the last point where the id can change during the load, which means after the location lookup. At present supportedDigitalCounterState is written before that lookup, so one check in the right place would come too late to protect it. I could check twice, once after the details and once after the location, but then the flag could still be published for an office that is dropped a moment later. Gathering the values first and writing them in one block needs only one check, right beside the writes it guards.

That means distanceMeters becomes a local value too. With useLocation true, it is the result of distanceInMetersInt, or null when getLocation returns no location, exactly as now. With useLocation false, it is the value that the view model already holds. The fragment that starts this task passes its isGranted value as useLocation, so this second case is an ordinary one when the permission is missing.

I considered clearing the distance when useLocation is false, because a held value may have been measured for another office. I leave that alone. The existing comment states that the old value is kept and used, and some other screen may well supply it before the load starts, which still has to be checked. Writing the same value back in the publish block changes nothing for a valid load, and an overtaken load no longer touches it.

The order inside the publish block matters in one respect. The comment on updateTicketIssueState says that it returns early when supportedDigitalCounterState is false, so the flag must be set before that call. I keep the present sequence of flag, distance, summary and rows, followed by updateTicketIssueState(true). The visible difference for a valid load is timing: the flag now waits for the location lookup and arrives together with the rest, while loading is still shown.

hideLoading stays outside the condition. showLoading has been called at the start whatever happens later, and an overtaken load that returned without hiding could leave the indicator up if no other load follows. This does not settle how the indicator behaves when two loads overlap, since that depends on how the view model implements showLoading and hideLoading. The present code calls hideLoading at the end of an overtaken load as well, so that behaviour is unchanged.

Comparing ids also handles a quick switch away and back. If the id goes from "A100" to "B200" and returns to "A100" before the first load finishes, that load's data is for the requested office and may be published. Two loads for the same office may both publish, which is harmless here. The check and the writes have no suspending step between them, so they are safe together as long as the task and the id assignment share one thread, which is probably the main thread.

A test should hold fetchCounterDetails open, change postOfficeId, release the call and assert that all four values are unchanged, that updateTicketIssueState is not called and that hideLoading is. The same test with the id changed during getLocation covers the later window, including that supportedDigitalCounterState is not written early. A load whose id does not change should publish the starting id in the summary, together with the matching rows. Finally, a load with useLocation false and a held distance of 350 should still put 350 in the summary, and one with useLocation true but no location should put null there.

@@ -1,9 +1,11 @@
 /*
  * Loads the counter details for the view model's postOfficeId and writes them into the view
- * model's states. It first shows loading. It then publishes digital-counter support and, if asked,
- * the distance from the current location. Next it publishes the office summary, which reads that
- * distance, and an ordered list of counter rows. It finishes by recomputing the ticket issue state
- * and then hides loading. postOfficeId is lateinit, so it must be assigned before this task runs.
+ * model's states. It first shows loading. It then gathers the details, the distance from the
+ * current location if asked, the office summary and an ordered list of counter rows. Only when
+ * all of them are ready, and postOfficeId is still the one the load started with, does it publish
+ * them together and recompute the ticket issue state. Results for an office that is no longer
+ * requested are dropped. It finishes by hiding loading in both cases. postOfficeId is lateinit, so
+ * it must be assigned before this task runs.
  */
 package app.directions
 
@@ -31,28 +33,24 @@
         // Paired with hideLoading at the very end; every step between runs while loading is shown.
         viewModel2.showLoading()
 
-        /** 指定した郵便局ID */
+        // Read once: the view model's id can be reassigned while this load is waiting, and
+        // everything gathered below belongs to the id held here.
+        /** 指定した郵便局ID（読み込み開始時点の値） */
         val postOfficeId: String = viewModel2.postOfficeId
 
         /** 窓口業務情報を取得 */
         val postOfficeDetailDomainModel =
             viewModel2.postOfficeRepository.fetchCounterDetails(postOfficeId)
 
-        /** [supportedDigitalCounterState] を更新 */
-        viewModel2.supportedDigitalCounterState.value =
-            postOfficeDetailDomainModel.supportedDigitalCounter
-
-        // 現在地取得できなかった場合は null（[distanceMeters] を更新）
-        if (useLocation) {
+        // 現在地取得できなかった場合は null（[distanceMeters] への反映は最後にまとめて行う）
+        val distanceMeters = if (useLocation) {
             // Location parameters are rebuilt from the application context on each load.
             val locationParams: LocationParams =
                 LocationParamsFactory.create(viewModel2.getApplication<Application>().applicationContext)
             val currentLocation = viewModel2.locationProvider.getLocation(locationParams, false)
             // Distance is in whole meters, from the current position to the office's coordinates,
-            // and null when no location comes back. When useLocation is false this block is
-            // skipped, so distanceMeters keeps whatever it held before, and the summary below
-            // still uses that value.
-            viewModel2.distanceMeters = if (currentLocation != null) {
+            // and null when no location comes back.
+            if (currentLocation != null) {
                 distanceInMetersInt(
                     LatLng(currentLocation.latitude, currentLocation.longitude),
                     LatLng(postOfficeDetailDomainModel.latitude, postOfficeDetailDomainModel.longitude)
@@ -60,24 +58,25 @@
             } else {
                 null
             }
+        } else {
+            // Without location the view model keeps the distance it already holds, and the summary
+            // below uses that value.
+            viewModel2.distanceMeters
         }
 
-        /** [postOfficeInfo] を更新 */
+        /** [postOfficeInfo] に反映する内容を作成 */
         val postOfficeInfo: PostOfficeInfoData =
             PostOfficeInfoData(
                 postOfficeDetailDomainModel.name,
-                viewModel2.postOfficeId,
+                postOfficeId,
                 postOfficeDetailDomainModel.urls,
                 postOfficeDetailDomainModel.latitude,
                 postOfficeDetailDomainModel.longitude,
-                viewModel2.distanceMeters,
+                distanceMeters,
                 viewModel2.isTicketingEnabled.value,
                 postOfficeDetailDomainModel.isTicketingAvailable,
                 postOfficeDetailDomainModel.isPeriodOfYearEndAndNewYear,
             )
-        // The summary is published before the counter rows, so observers can see an office with no
-        // rows yet.
-        viewModel2.postOfficeInfo.value = postOfficeInfo
 
         // Fixes the display order regardless of the domain list's order. For example, a list of
         // [ATM, POST] becomes [POST, ATM]. mapNotNull drops types with no entry, and find keeps
@@ -99,7 +98,7 @@
             }
 
         /** [SettingsItem]に変換 */
-        viewModel2.counterInfos.value = counterServiceInfo.map {
+        val counterInfos = counterServiceInfo.map {
             // A missing caption, or a caption state outside the four handled below, gives a null
             // status.
             val caption = it.digitalCounterInfo
@@ -141,9 +140,24 @@
             )
         }
 
-        // This must run after supportedDigitalCounterState is set above, because it returns early
-        // when that flag is false. Passing true skips the reset of the bottom bar to NormalState.
-        viewModel2.updateTicketIssueState(true)
+        // postOfficeId may have been reassigned while the details or the location were awaited.
+        // The values above then describe an office that is no longer requested, so none of them is
+        // written and the states keep what they held.
+        if (viewModel2.postOfficeId == postOfficeId) {
+            // 取得した情報をまとめて反映
+            viewModel2.supportedDigitalCounterState.value =
+                postOfficeDetailDomainModel.supportedDigitalCounter
+            viewModel2.distanceMeters = distanceMeters
+            viewModel2.postOfficeInfo.value = postOfficeInfo
+            viewModel2.counterInfos.value = counterInfos
+
+            // This must run after supportedDigitalCounterState is set above, because it returns
+            // early when that flag is false. Passing true skips the reset of the bottom bar to
+            // NormalState.
+            viewModel2.updateTicketIssueState(true)
+        }
+
+        // Outside the check, so that a load whose results are dropped still undoes its showLoading.
         viewModel2.hideLoading()
     }
 }
